After a puzzle is finished, the save from an earlier pause stays on disk, so Resume reopens a stale board that was already solved. A damaged save file is also accepted as long as its entry count is right. Duplicate pieces make the board unsolvable, and an out-of-range piece crashes the game on start. Resume should only offer real, unfinished arrangements, and finishing a game should clear its save.

Today `onPause` writes the order only when it is unsolved. When the order is solved it simply returns, so it never touches an existing file. Take a game paused at dimension 2: the file holds "1,0,2,3". The player resumes, swaps cells 0 and 1, and `onPieceTapped` calls `finish`. `onPause` then sees a solved order and returns, so "1,0,2,3" is still on disk. The comment there says finishing leaves no save behind "from here". That is true only in the narrow sense that nothing new is written. Resume will still reopen the old arrangement of a game the player has already completed.

`readSavedOrder` has a second hole. It parses the comma-separated numbers and checks only that there are `dimension * dimension` of them. At dimension 2, "0,0,1,3" passes, so the board shows piece 0 twice, never shows piece 2, and can never be solved. "0,1,2,5" also passes, and `onCreate` then indexes `pieces[5]` in a four-element array and crashes before the board appears. Both problems have the same effect: Resume opens something that is not a playable, unfinished game.

I handle both where the save file is read and written. There is no separate flag or marker. In `onPause`, the solved branch deletes the save with `Files.deleteIfExists` on the same `savePath()` that the writer and reader use. The `IOException` is reported with `printStackTrace`, matching the write path below it. `deleteIfExists` rather than `delete` means a new game with no save finishes quietly. I could delete the file in `onPieceTapped` right before `finish`, but `onPause` already owns the save lifecycle and runs on every exit, so keeping the decision there keeps the write and the delete side by side. I also correct the comment so it says that finishing clears the save.

In `readSavedOrder`, after the length check, I verify that the saved array is a permutation. A boolean array the size of the board records each piece. The save is rejected if any entry is negative, is at least the board size, or repeats. Finally, a save that is already solved returns null, because opening a finished board would be pointless. The existing null-to-shuffle fallback in `onCreate` then starts a fresh game. With these checks, "0,0,1,3" and "0,1,2,5" both give null and a new shuffle, while "3,0,2,1" at dimension 2 is still returned as [3, 0, 2, 1]. The entry-count rejection and its comment stay as they are. An empty file still fails in `parseInt` and gives null as before.

A test should pin three things down. Solving a resumed game should leave no file at `savePath()`. Resuming from a file with a duplicate or out-of-range entry should produce a valid unsolved order instead of crashing. A valid unsolved save should still come back unchanged. Existing callers that check `isSolved` on a fresh game are unaffected, and the file format stays the same comma-separated list.

@@ -179,7 +179,18 @@
 				saved[i] = Integer.parseInt(cells[i]);
 			// A save whose entry count differs from the board's is rejected: for example, 9
 			// entries at dimension 4, which needs 16.
-			return saved.length == dimension * dimension ? saved : null;
+			if (saved.length != dimension * dimension)
+				return null;
+			// Every piece must appear exactly once: "0,0,1,3" repeats a piece and "0,1,2,5"
+			// names one the board does not have, so both are rejected.
+			boolean[] seen = new boolean[saved.length];
+			for (int piece : saved) {
+				if (piece < 0 || piece >= saved.length || seen[piece])
+					return null;
+				seen[piece] = true;
+			}
+			// A solved save would open a finished board, so a new shuffle replaces it.
+			return isSolved(saved) ? null : saved;
 		} catch (IOException | NumberFormatException e) {
 			return null;
 		}
@@ -189,9 +200,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A solved order is not written, so finishing a game leaves no save behind from here.
-		if (isSolved(order))
+		// A solved order is not written, and finishing a game also deletes any earlier save, so
+		// Resume does not reopen a board that was already completed.
+		if (isSolved(order)) {
+			try {
+				Files.deleteIfExists(Paths.get(savePath()));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			return;
+		}
 		StringBuilder text = new StringBuilder();
 		// A comma goes before every piece except the first, so [2, 0, 1] becomes "2,0,1", the
 		// format readSavedOrder reads.
